Subclasses of this base cannot tell when their injected fields are ready. Injection happens inside the context-available callback, so code in the activity has to assume the ordering. There is no hook that fires when injection finishes, and no way to defer work until it has. Some work has to be set up before that point and must only touch injected members afterwards. That work has nowhere safe to go, which invites fragile ordering or reads of null fields. Subclasses should be able to react once injection has completed and to queue work until then.

Today the constructor only registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the injected flag and sets it to true. It then asks generatedComponent() for the CardLastFourActivityInjector and hands it the activity. Nothing happens after that call returns, so the class never tells anyone that the fields are now filled.

The flag cannot serve as a readiness signal either. injected becomes true before the component call runs, on purpose, so that a repeated callback returns early. A subclass that looked at it would see true while injection is still running, and also when the component call threw. The flag answers "has injection started", not "are the fields usable". It is also private, so subclasses cannot read it anyway.

What I want is a small injection lifecycle on top of what exists. I keep the injected flag and its early-return role exactly as they are. Next to it I add a second flag, injectionComplete, which is set only after the component's inject call has returned. After that flag is set, inject() calls a protected, empty-by-default hook, onInjected(). It then runs any actions that subclasses queued earlier.

For queuing I add runAfterInjection(Runnable). If injectionComplete is already true, the action runs at once. Otherwise it goes into a list that inject() drains in the order the actions were given. I also expose isInjectionComplete() for code that only needs to branch. The query and runAfterInjection are protected and final. They are meant for subclasses and have no reason to be overridden. onInjected() is protected and not final, because overriding it is its whole purpose.

I considered making the existing injected flag protected and setting it after the call instead of before. That would change the re-entry guard the comment describes and that inject() relies on. I also considered leaving everything to an overridden inject() that calls super and then does its work. That works, but every subclass has to remember the super call. It also gives no way to register work from code that runs before injection, and nothing about it is discoverable. A dedicated hook plus a queue keeps the guard intact and puts the ordering rule in one place.

Threading stays simple. The context-available callback is dispatched on the main thread during activity creation, and activity code normally runs there too. So the pending list is a plain ArrayList and injectionComplete is a plain boolean, like injected already is. I say in the Javadoc that runAfterInjection belongs on the main thread, rather than wrapping the list in the component lock. That lock exists for the lazily built component manager, not for this. The new list needs java.util.ArrayList and java.util.List imported, and both are standard library.

Draining needs one bit of care. An action might itself call runAfterInjection. If I iterated the live list while that happened, I would get a ConcurrentModificationException. So the drain copies the list, clears the original and runs the copy. Because injectionComplete is already true by then, a nested call runs its action immediately instead of adding to the list. The order is fixed: the injector call, then the flag, then onInjected(), then the queued actions. That way onInjected() can rely on the fields, and the queued actions can rely on whatever onInjected() set up.

If the component's inject call throws, injected is already true and injectionComplete stays false. The exception propagates as it does today, onInjected() is never called and the queued actions never run. That seems right to me, because running them would only touch unset fields. Because injected stays true, a later callback still returns early, which matches the current behaviour. A subclass that never calls any of the new methods sees no difference. The hook is empty and the queue is empty, so inject() does the same component call as before.

Take a concrete case. A subclass calls runAfterInjection(a) before the callback fires. Under the present code there is no such call, and the subclass would have to read its fields and hope. Under the new code, at that moment injectionComplete is false, so a is queued and the list holds one action. When the callback fires, the injector fills the fields, injectionComplete becomes true, onInjected() runs, and then a runs. If the subclass later calls runAfterInjection(b), b runs on the spot and nothing is queued. A second context-available callback finds injected true and returns without touching any of this.

I also update the class header comment to mention the completion hook and the queue. The field comment on componentManager and the comment inside inject() about the flag stay accurate, so they stay. The constructor comment about waiting for the callback is still true as well.

Tests should pin down several things. Actions queued before injection run exactly once, after the injector call and in the order given. onInjected() runs before them. isInjectionComplete() is false before the callback and true after it. An action added after completion runs immediately. An action added from inside a queued action also runs, and does not trip a concurrent modification. A test can also drive createComponentManager() to a component whose inject throws, and then check that neither the hook nor the queued actions run and that a repeated callback does nothing.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener that calls inject(). inject() gets the
  * activity component through getComponentManager() and hands the concrete CardLastFourActivity to
  * CardLastFourActivityInjector. The component manager is built lazily and at most once, and the
- * injected flag limits injection to one pass per instance.
+ * injected flag limits injection to one pass per instance. Once the injector has returned,
+ * onInjected() is called and any actions queued through runAfterInjection() run in the order
+ * they were given, so subclasses can wait for their injected fields to be ready.
  */
 package io.aldefen.cards.inactive_card.cardLastFour;
 
@@ -29,6 +31,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class CardLastFourActivityBase
         <I extends ViewIntent, S extends ScreenState, B extends ViewBinding>
         extends BaseBindingActivity<I, S, B>
@@ -41,6 +47,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object mComponentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+    // Actions waiting for injection to complete; used on the main thread only.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     CardLastFourActivityBase() {
         // This only registers the listener; injection waits until the context-available callback
@@ -68,6 +80,9 @@
             injected = true;
             ((CardLastFourActivityInjector) generatedComponent())
                     .inject((CardLastFourActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -79,6 +94,27 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Reports whether the injector has finished filling this activity's fields. It stays false
+     * while the component call is still running.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are ready: at once if injection has completed,
+     * otherwise right after it does, in the order the actions were given. Call it on the main
+     * thread, where the context-available callback runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -95,4 +131,19 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    // Called once, right after the injector has filled this activity's fields and before any
+    // queued after-injection actions run. Subclasses override it to use injected members.
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // A copy is run so that an action may itself call runAfterInjection(); by then
+        // injectionComplete is true and the new action runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
